The test of the TraFix implementation calls checks the failure response only for the plain mapping. If the BACS or HKCLG implementation returned a wrong error, or none, it would still pass. Check every implementation's failure response, and make a failed check say which mapping broke and what it answered.

The test of the implementation calls makes one response and one details object and passes both to all three calls. After ImplmapToPaymentObject it checks outcome(response) and the name in the details. After the BACS and HKCLG calls it checks only the name. Those two error responses are therefore never examined, although an error response is the main thing these implementations return. Sharing the objects also means that whatever the first call wrote is still there when the next call starts.

Suppose the BACS implementation fills the details but leaves the response alone. Today the test passes. Merely adding an outcome check on the shared response would not help: it would still read "FAILURE TRAFIX MAC00102 FATAL_ERROR" from the first call. With a fresh empty response for each call, outcome has only empty fields to join and gives three spaces, so the check fails. Likewise, a BACS answer with some other message code goes unnoticed now and is caught afterwards.

The messages need work too. A bare assertEquals on outcome reports four joined words and leaves the reader to find the call from the line number, without the rest of the response. I put both checks in one small helper that takes the mapping's name, so the name appears in the failure text together with the whole response or details in external form. The expected implementation name is "T24TraFixServiceImpl." followed by that same mapping name; for "mapToPaymentObjectBACS" this gives exactly the string compared today. I prefer this to building the text inside outcome, which should keep returning a plain value to compare.

The arguments to the three calls stay the same apart from the fresh response and details, and no existing check is lost. I expect BACS and HKCLG to answer the same code as the plain mapping, since the class is probably meant to fail uniformly, but running the test has to confirm that. The helper relies on toExternalString being available on the response and details, so that the separators in the message are readable.

@@ -41,6 +41,16 @@
 				+ jVar.extract(r, messages, 1, component_PP_TraFixService_19_cl._ResponseMessages_messageType.getInt());
 	}
 
+	/**
+	 * Checks that a mapping's implementation answered the fatal TRAFIX failure and named itself in
+	 * the details. A mismatch reports the mapping and all that it answered.
+	 */
+	private static void assertFailureFrom(String mapping, jVar response, jVar details) {
+		assertEquals(mapping + " answered " + response.toExternalString(), "FAILURE TRAFIX MAC00102 FATAL_ERROR", outcome(response));
+		// Value 2 of the details names the implementation that answered.
+		assertEquals(mapping + " gave the details " + details.toExternalString(), "T24TraFixServiceImpl." + mapping, details.element(2).toString());
+	}
+
 	@Test
 	public void theMappingsClearTheirObjectsAndAnswerTheFatalTrafixFailure() {
 		// Both objects start as "stale", so the empty payment shows that the mapping clears it.
@@ -62,15 +72,18 @@
 
 	@Test
 	public void theImplementationsNameThemselvesInTheResponseDetails() {
+		// Each call gets its own response and details, so none can pass on an earlier call's answer.
 		jVar response = new jVar(""), details = new jVar("");
-		// Value 2 of the details names the implementation that answered.
 		traFix().ImplmapToPaymentObject("PMTROUTER", "TRAFIX", "line", new jVar(""), response, details);
-		assertEquals("FAILURE TRAFIX MAC00102 FATAL_ERROR", outcome(response));
-		assertEquals("T24TraFixServiceImpl.mapToPaymentObject", details.element(2).toString());
-		traFix().ImplmapToPaymentObjectBACS("BACS", "STD18", "line", new jVar(""), new jVar(""), response, details);
-		assertEquals("T24TraFixServiceImpl.mapToPaymentObjectBACS", details.element(2).toString());
-		traFix().ImplmapToPaymentObjectHKCLG("HKCLG", "CHQ", "line", new jVar(""), new jVar(""), response, details);
-		assertEquals("T24TraFixServiceImpl.mapToPaymentObjectHKCLG", details.element(2).toString());
+		assertFailureFrom("mapToPaymentObject", response, details);
+
+		jVar bacsResponse = new jVar(""), bacsDetails = new jVar("");
+		traFix().ImplmapToPaymentObjectBACS("BACS", "STD18", "line", new jVar(""), new jVar(""), bacsResponse, bacsDetails);
+		assertFailureFrom("mapToPaymentObjectBACS", bacsResponse, bacsDetails);
+
+		jVar hkclgResponse = new jVar(""), hkclgDetails = new jVar("");
+		traFix().ImplmapToPaymentObjectHKCLG("HKCLG", "CHQ", "line", new jVar(""), new jVar(""), hkclgResponse, hkclgDetails);
+		assertFailureFrom("mapToPaymentObjectHKCLG", hkclgResponse, hkclgDetails);
 	}
 
 	@Test
